The settings screen test stops once the chosen colour scheme has been saved and applied. Nothing there checks that the map and language saved just before survive the scheme change, or that a settings screen opened again shows the saved choices as selected. We also want a scheme chosen on its own, without pressing save, covered: it should be kept, and the map and language should stay as they were. A regression in any of these would currently go unnoticed.

After choosing scheme 2, the test waits for `themeId` to become 2 and for `taxi_accent_bg` to resolve to `0xFF2196F3`, and then it ends. Both waits concern the scheme only. The map and language live in the same profile, so the scheme save is exactly the moment when they could be overwritten, and that is where the test stops looking.

Suppose saving the scheme put the map back to 1. Today `themeId` is 2 and the colour is right, so these final waits pass. With the new assertions, `assertEquals(2, ...profile.map)` fails with 1 as the actual value. Or suppose the screen always ticked the first map, whatever the profile holds. The present ending passes again, whereas the new wait on `option(again, R.id.rg_maps, 1).isChecked` never becomes true.

For the second case I open a new `SettingsActivity` instead of inspecting the rebuilt one. A rebuilt activity can get its radio buttons back from saved instance state, so a tick there would not prove that the profile was read. A fresh opening has no such state to restore. I still wait for the two language choices first, because `findViewWithTag` returns null until the buttons exist and `isChecked` would then throw. Preselection may also come slightly later, so the three ticks are awaited and not asserted immediately.

The scheme on its own gets a separate test, because the long scenario has already pressed save by the time it picks a scheme. The new test never touches `btn_save`. It reads the map and language before the click, picks scheme 2, waits for `themeId` to be 2, and compares both values with what it read. Comparing with the starting values avoids hard-coding the defaults of the signed-in profile. It does rely on that profile starting in a different scheme, since otherwise the wait would succeed without the click having done anything; that is probably so, but it still has to be checked.

Looking up a button by group and tag is currently buried in the local `choose`, which also clicks it. The new checks need the button without the click, on a second screen and in a second test. I therefore move the lookup into a private `option` function that takes the activity, and `choose` becomes a thin wrapper around it. It keeps calling `screen.get()` on every use, so it goes on asking the controller for the current activity after a rebuild. The tags keep their meaning: 1 is the second map or the second language, while 2 is the second scheme.

Every existing wait stays in place, and the new checks come after them. I give the new test its own sign-in token so that it does not share one with the long scenario. Two things remain to be confirmed when it runs: that the sign-in helper accepts any token, and that opening a second screen while the first is still alive is fine with the base class.

@@ -17,11 +17,15 @@
 @Config(application = android.app.Application::class)
 class SettingsJobTest : TaxiJobTest() {
 
+    /** The radio button that carries [tag] in [group]. */
+    private fun option(screen: android.app.Activity, group: Int, tag: Int) =
+        screen.findViewById<RadioGroup>(group).findViewWithTag<RadioButton>(tag)
+
     @Test
     fun mapLanguageAndSchemeAreSaved() {
         signIn("wallet-token-11")
         val screen = open(SettingsActivity::class.java)
-        fun choose(group: Int, tag: Int) = screen.get().findViewById<RadioGroup>(group).findViewWithTag<RadioButton>(tag).performClick()
+        fun choose(group: Int, tag: Int) = option(screen.get(), group, tag).performClick()
         waitFor("the choices") { screen.get().findViewById<RadioGroup>(R.id.rg_language).childCount == 2 }
 
         choose(R.id.rg_maps, 1)          // the second of ALL_MAPS: Google hybrid
@@ -35,6 +39,31 @@
         waitFor("the scheme") { koin.get<ProfileRepository>().profile.themeId == 2 }
         // The screen is rebuilt in the chosen scheme's colours.
         waitFor("the screen in scheme 2") { with(UiUtils) { screen.get().getColorFromAttr(R.attr.taxi_accent_bg) } == 0xFF2196F3.toInt() }
+        // The scheme has not undone the map and language saved before it.
+        assertEquals(2, koin.get<ProfileRepository>().profile.map)
+        assertEquals("en", koin.get<ProfileRepository>().profile.language)
+
+        // A screen opened afresh has no restored state: what it shows comes from the profile.
+        val again = open(SettingsActivity::class.java).get()
+        waitFor("the choices again") { again.findViewById<RadioGroup>(R.id.rg_language).childCount == 2 }
+        waitFor("the saved map") { option(again, R.id.rg_maps, 1).isChecked }
+        waitFor("the saved language") { option(again, R.id.rg_language, 1).isChecked }
+        waitFor("the saved scheme") { option(again, R.id.rg_scheme, 2).isChecked }
+    }
+
+    /** A scheme is kept as soon as it is chosen, without the save button, and the map and language stay as they were. */
+    @Test
+    fun aSchemeAloneLeavesMapAndLanguage() {
+        signIn("wallet-token-41")
+        val screen = open(SettingsActivity::class.java)
+        waitFor("the choices") { screen.get().findViewById<RadioGroup>(R.id.rg_language).childCount == 2 }
+        val mapBefore = koin.get<ProfileRepository>().profile.map
+        val languageBefore = koin.get<ProfileRepository>().profile.language
+
+        option(screen.get(), R.id.rg_scheme, 2).performClick()
+        waitFor("the scheme") { koin.get<ProfileRepository>().profile.themeId == 2 }
+        assertEquals(mapBefore, koin.get<ProfileRepository>().profile.map)
+        assertEquals(languageBefore, koin.get<ProfileRepository>().profile.language)
     }
 
     /** The offered maps and languages are shown to choose from, though not every map and language is offered. */
